The exclude column hides whether an option is excluded whenever exclusion is disabled for that row. If a bean has exclusion turned off but its exclude flag is still set, the cell is blank, exactly like a row that was never excluded. Users reading the table get a wrong picture of which choices are excluded. Such rows should show the excluded state as a checked box that cannot be changed and does nothing when clicked. Subclasses that want the blank cell for these rows should be able to keep it. All other rows should look and behave as they do now.

Today getDataValue starts from TextDisplayComponent.NBSP and only replaces it when the datum is an OptionInfoBean and isExcludeChoicesEnabled() is true. In that case it builds an editable CheckBox, sets it checked from isExcludeChoices(), and attaches an onClick script with the event and the bean's HTML id. Every other bean falls through to the placeholder, including one whose flag is set. The only condition is the enabled check, so the exclude flag of a disabled row is never looked at.

That is the gap. A bean with isExcludeChoicesEnabled() false and isExcludeChoices() true renders the same as a bean with both false. Exclusion can probably be disabled after a choice was already excluded, for example by a later change to the option. Then the column quietly hides state that still counts. Showing it read-only keeps the display true without letting the user change something that is locked.

The simplest fix would be to copy the existing checkbox block into an else branch with setEditable(false) and no script. That repeats the construction and the checked logic. Instead I move the construction into one private helper, createCheckBox(optBean, editable). It always creates the CheckBox, sets it checked from isExcludeChoices() and calls setEditable with the given value. Only when editable is true does it read getHTMLId() and add the onClick action. The comment about the id sitting between single quotes moves with that code. The script text stays exactly the same, so the client side does not change. The editable row keeps its current output, and only the new read-only path skips the script. A read-only box should never trigger excludeOption. setEditable(false) probably renders as a disabled control in this framework, which is what I want.

The enabled branch is now a single call with true. An else-if handles the new case: the bean is not enabled, isExcludeChoices() is true, and a new protected hook, isReadOnlyExclusionShown(), returns true. The hook returns true by default, so the new display is what users get. A subclass for a table where the blank cell is preferred can override it and return false. I keep it a method rather than a field or constructor argument because data utilities like this one are probably built by the framework with a no-argument constructor. Overriding is the usual way to change one.

Some examples. A bean with exclusion enabled and the flag false gets an editable, unchecked box with the onClick script, as today. A bean with exclusion disabled and the flag true now gets a checked, non-editable box with no script, where it used to get NBSP. A bean with exclusion disabled and the flag false still gets NBSP, because the else-if fails on isExcludeChoices(). A non-OptionInfoBean or null datum still returns the placeholder early, with the same debug message.

For edge cases, the order of the conditions means isReadOnlyExclusionShown() is only asked when the flag is set on a disabled row, so an override sees only the rows it is meant to affect. getHTMLId() is no longer read for read-only rows, which is fine because nothing uses the id there. getLabel and the header lookup under EXCLUDE_OPTION_COLUMN are untouched.

The file's header comment currently says every row that is not an enabled bean shows a non-breaking space. That becomes false, so I rewrite it. It will describe the read-only checked box for disabled but excluded rows and keep the rest of the description as it is.

A test should pin down four rows. The enabled row should be an editable CheckBox whose checked state follows the flag and which has the onClick action. The disabled and flagged row should be a checked, non-editable CheckBox with no action. The disabled and unflagged row should be NBSP. A subclass overriding the hook to return false should get NBSP back for the disabled and flagged row.

@@ -2,7 +2,9 @@
  * Supplies the cells and header label of an exclude-choices column. Each row whose datum is an
  * OptionInfoBean with exclusion enabled gets an editable checkbox. The checkbox shows the bean's
  * current exclude flag, and clicking it calls a client-side script with the click event and the
- * bean's HTML id. Every other row shows a non-breaking space. The header label is looked up in the
+ * bean's HTML id. A row whose bean has exclusion disabled but is still flagged as excluded gets a
+ * checked, read-only checkbox without the script, so the excluded state stays visible; subclasses
+ * may turn this off. Every other row shows a non-breaking space. The header label is looked up in the
  * option resource bundle under EXCLUDE_OPTION_COLUMN, using the context's locale.
  */
 package com.lorlevik.windchill.option.choicecomponent.datautilities;
@@ -42,17 +44,41 @@
         OptionInfoBean optBean = (OptionInfoBean)datum;
         
         if(optBean.isExcludeChoicesEnabled()){
-            CheckBox checkBox = new CheckBox();
-            checkBox.setChecked(optBean.isExcludeChoices());    
-            checkBox.setEditable(true);
+            result = createCheckBox(optBean, true);
+        }
+        else if(optBean.isExcludeChoices() && isReadOnlyExclusionShown()){
+            // Exclusion can no longer be changed for this row, but the bean is still flagged as
+            // excluded; show the flag without the script so the state does not silently vanish.
+            result = createCheckBox(optBean, false);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Whether rows whose bean has exclusion disabled but is still flagged as excluded get a
+     * read-only checkbox instead of the placeholder. Subclasses may return false to keep the
+     * placeholder for such rows.
+     */
+    protected boolean isReadOnlyExclusionShown() {
+        return true;
+    }
+    
+    /**
+     * Builds the exclude checkbox for the given bean, checked according to its exclude flag. Only
+     * an editable checkbox carries the onClick script.
+     */
+    private CheckBox createCheckBox(OptionInfoBean optBean, boolean editable) {
+        CheckBox checkBox = new CheckBox();
+        checkBox.setChecked(optBean.isExcludeChoices());
+        checkBox.setEditable(editable);
+        if(editable){
             String id = optBean.getHTMLId();
             // The id is placed between single quotes in the script text, so the script receives it
             // as a string literal.
             checkBox.addJsAction("onClick", "ATO.components.ChoiceComponent.excludeOption(event, '" + id + "');");
-            result = checkBox;
         }
-        
-        return result;
+        return checkBox;
     }
     /**
      * @see com.lorlevik.core.components.factory.dataUtilities.DefaultDataUtility#getLabel(java.lang.String, com.lorlevik.core.components.descriptor.ModelContext)
